ImageCacheServiceImpl repeats the same resize-and-load sequence for every kind of image it prefetches. Each summary box type that loads an image builds its own URL with an identical call, two of those branches are exact copies, and the detail image and video methods each repeat the screen width lookup and the same aspect ratio. A change to how cached URLs are built has to be made in seven places, and missing one would cache an image under the wrong URL. Simplify this so that each case states only its size. Requested URLs, load order and results must stay the same.

The service does one thing in several variants: it takes an image name, works out a width and an aspect ratio, asks imageResizeService for a resized URL, and loads that URL through cacheImageWithCoil. Only the width and the ratio differ between variants, but the present code spells out the whole getResizedUrl call each time. It appears in five branches of the when in cacheSummaryImage, once in cacheDetailImage and once in cacheDetailVideo, which makes seven calls that all pass true as the last argument and all read .url from the result.

That repetition matters more here than it would in ordinary formatting code. The comment in cacheImageWithCoil says the UI finds the image offline under the same URL, so the URL acts as a cache key. If someone adjusts the arguments in six of the seven calls, the seventh still compiles and still reports a successful load, but it probably stores an image that the UI never asks for. I want the URL to be built in one place so that such a partial change cannot happen.

The when also hides what it decides. Its value is a URL string, so a reader has to look inside each branch to find the two numbers that distinguish it. The branches for BOX_NEWS_IMAGE_TITLE_LEAD and BOX_NEWS_IMAGE_TITLE are identical: both use screenWidth and 1.781f. The local name screenWidth2 is used in two other branches for two different quantities, neither of which is a screen width.

My approach is to let the when produce a width and a ratio, and to build the URL once afterwards. Each branch that loads an image yields a Pair through the standard infix function to, and the result is destructured into imageWidth and aspectRatio. The types are then Int and Float, which is what getResizedUrl receives today. The two identical branches become one branch with two conditions, so their shared ratio is written once.

The URL building and the load go together into a private suspend function, cacheResizedImage, which returns the Boolean from cacheImageWithCoil. A helper that only returned the URL would also work, but every resized URL in this class is loaded immediately after it is built, so separating the two steps would leave another repeated line in each caller. Keeping cacheImageWithCoil as its own function is still necessary, because cacheDetailImage also loads the stored filename without resizing it.

I considered a small data class for the width and ratio instead of a Pair. It would name the two fields, but the value lives for one expression and is destructured straight into named locals, so a new type would add more than it explains. I also considered moving the sizes into NewsBoxType. That would spread pixel arithmetic and R.dimen lookups into an enum that probably has other users, and it would reach outside this class for no gain.

The screen width lookup through Resources.getSystem() is written three times, so it becomes screenWidthPixels(). The existing comment explaining that the system metrics are independent of the context's configuration moves to that function, because the explanation applies to all three public methods. cacheSummaryImage still reads the value once into screenWidth, since several branches compute from it, and it keeps a shorter comment there.

The ratio 1.798f is used by both detail methods. I give it the name DETAIL_IMAGE_RATIO as a private file-level constant, so the two methods cannot drift apart by accident. The summary ratios stay as literals in their branches, because each one now appears exactly once, directly beside the box type it belongs to, and a constant for each would only move the number away from its meaning.

Take a summary with an image name on a 1080px wide screen. For BOX_NEWS_IMAGE_TITLE_LEAD, the present branch calls getResizedUrl with 1080 and 1.781f. In the new form the branch yields the pair 1080 and 1.781f, and cacheResizedImage makes the same call with the same values. For BOX_NEWS_SLIDER, 1080 * 0.38 is 410.4, which toInt() truncates to 410, and both forms pass 410 with 1.711f.

The small image box involves more arithmetic, so I keep its expression exactly as it is. With a news_box_padding of 16px, padding is 32 and (1080 - 32) * 0.5F truncates to 524, which goes out with 1.921f before and after. The partner width also keeps its order of operations: integer half of the screen, then each dimension truncated separately before adding. Merging those two truncations could shift the result by a pixel and so change the URL. The only difference in the width arithmetic of these branches is that the locals get the names columnWidth and partnerWidth.

The box types that load no image return ImageCacheResult.Skipped from inside the when. That still type-checks, because a return expression has type Nothing and fits beside branches that yield a Pair. Those types therefore still leave the method before any URL is built or any request is made. The when remains an exhaustive expression, so a new box type still has to be handled explicitly before the class compiles.

In cacheDetailImage the order of work has to hold as well. The resized URL is built and loaded first, and the stored filename is loaded second, even when the first load fails. Calling cacheResizedImage for the first step preserves that, because it returns false for a failed load and does not exit the caller. In cacheDetailVideo there is only the resized thumbnail load, and its result still goes into fromSuccess.

Nothing changes for callers. The constructor still takes a Context and an ImageResizeService, so the test data graph that builds ImageCacheServiceImpl(context, resize) keeps compiling, and the new functions and the constant are all private. The cost is one short-lived Pair per summary image, which is negligible beside an image request. The comment at the top of the file does need rewording, since it describes the public methods as building the URL themselves, and that job moves into the helper.

A useful test would record the arguments that reach ImageResizeService for each box type that loads an image, and compare the width and the ratio with the values above. It should check that the two title box types produce identical arguments, and that a box type without an image returns Skipped without calling the resize service. For the detail image, it should confirm two loads in order, the resized URL and then the plain filename, including the case where the first one fails.

@@ -1,10 +1,11 @@
 /*
  * Prefetches article images into Coil's cache so they can be shown later without fetching them
  * again. Each public method takes an entity and returns Skipped when it has no image name.
- * Otherwise it builds a resized URL from the display width and a fixed aspect ratio through
- * ImageResizeService, then passes that URL to cacheImageWithCoil. That helper runs one Coil
- * request per URL and reduces the outcome to a boolean, which ImageCacheResult.fromSuccess turns
- * into Success or Failure. The methods keep no mutable state between calls.
+ * Otherwise it picks a width based on the display and a fixed aspect ratio, and gives both to
+ * cacheResizedImage. That helper builds the URL through ImageResizeService and passes it to
+ * cacheImageWithCoil, which runs one Coil request per URL and reduces the outcome to a boolean.
+ * ImageCacheResult.fromSuccess turns that into Success or Failure. The methods keep no mutable
+ * state between calls.
  */
 package com.zenvatra.newsreader.stirileprotv.ro.data.services.imagecache
 
@@ -22,6 +23,9 @@
 import app.imagecache.ArticleImageCache
 import com.zenvatra.newsreader.stirileprotv.ro.data.services.imageresize.ImageResizeService
 
+// Detail images and video thumbnails are cached at the same aspect ratio.
+private const val DETAIL_IMAGE_RATIO = 1.798f
+
 class ImageCacheServiceImpl(
     private val context: Context,
     private val imageResizeService: ImageResizeService
@@ -33,50 +37,33 @@
         // A null image name means there is nothing to cache, so no URL is built and no request is
         // made.
         val imageFilename = articleSummary.image ?: return ImageCacheResult.Skipped
-        // The system display metrics give the full screen width in pixels, independent of this
-        // context's configuration, and every branch sizes from it.
-        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+        // Every branch that loads an image sizes it from the full screen width.
+        val screenWidth = screenWidthPixels()
         val resources = context.resources
 
-        val imageUrl = when (newsBoxType) {
-            NewsBoxType.BOX_NEWS_IMAGE_TITLE_LEAD -> {
-                val screenRatio = 1.781f
-                imageResizeService.getResizedUrl(imageFilename, screenWidth, screenRatio, true).url
-            }
-            NewsBoxType.BOX_NEWS_IMAGE_TITLE -> {
-                val screenRatio = 1.781f
-                imageResizeService.getResizedUrl(imageFilename, screenWidth, screenRatio, true).url
-            }
+        // The branches only pick a width and an aspect ratio; the URL is built once, afterwards.
+        val (imageWidth, aspectRatio) = when (newsBoxType) {
+            NewsBoxType.BOX_NEWS_IMAGE_TITLE_LEAD,
+            NewsBoxType.BOX_NEWS_IMAGE_TITLE -> screenWidth to 1.781f
             NewsBoxType.BOX_NEWS_SMALL_IMAGE_TITLE -> {
                 val padding = resources.getDimension(R.dimen.news_box_padding).toInt() * 2
 
-                val screenRatio = 1.921f
                 // Two images sit side by side. For example, a 1080px screen with 16px padding
                 // gives (1080 - 32) * 0.5 = 524px per image.
-                val screenWidth2 = ((screenWidth - padding) * 0.5F).toInt()
-                imageResizeService.getResizedUrl(imageFilename, screenWidth2, screenRatio, true).url
+                val columnWidth = ((screenWidth - padding) * 0.5F).toInt()
+                columnWidth to 1.921f
             }
             NewsBoxType.BOX_NEWS_PARTNERS -> {
                 // Half the screen plus both padding dimensions, each truncated to whole pixels
                 // before adding.
-                val screenWidth2 =
+                val partnerWidth =
                     (screenWidth / 2) + resources.getDimension(R.dimen.news_partner_image_padding_left)
                         .toInt() + resources.getDimension(R.dimen.news_box_padding_15p)
                         .toInt()
-
-                val screenRatio = 1.85f
-                imageResizeService.getResizedUrl(imageFilename, screenWidth2, screenRatio, true).url
+                partnerWidth to 1.85f
             }
-            NewsBoxType.BOX_NEWS_SLIDER -> {
-                // Slider items take 38% of the width, truncated, so 1080px gives 410px.
-                val screenRatio = 1.711f
-                imageResizeService.getResizedUrl(
-                    imageFilename,
-                    (screenWidth * 0.38).toInt(),
-                    screenRatio,
-                    true
-                ).url
-            }
+            // Slider items take 38% of the width, truncated, so 1080px gives 410px.
+            NewsBoxType.BOX_NEWS_SLIDER -> (screenWidth * 0.38).toInt() to 1.711f
             // These box types load no image, so they return Skipped before any request. Because
             // the when is exhaustive, a new NewsBoxType will not compile until it is listed here
             // or given its own branch.
@@ -88,18 +75,15 @@
             NewsBoxType.NOT_IMPLEMENTED -> return ImageCacheResult.Skipped
         }
 
-        val success = cacheImageWithCoil(imageUrl)
+        val success = cacheResizedImage(imageFilename, imageWidth, aspectRatio)
         return ImageCacheResult.fromSuccess(success)
     }
 
     override suspend fun cacheDetailImage(articleDetailImage: ArticleDetailImageEntity): ImageCacheResult {
         val imageFilename = articleDetailImage.filename ?: return ImageCacheResult.Skipped
-        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-        val screenRatio = 1.798f
-        val imageUrl = imageResizeService.getResizedUrl(imageFilename, screenWidth, screenRatio, true).url
-
         // Both the resized and the original image are loaded; both must succeed
-        val fullCacheSuccess = cacheImageWithCoil(imageUrl)
+        val fullCacheSuccess =
+            cacheResizedImage(imageFilename, screenWidthPixels(), DETAIL_IMAGE_RATIO)
         // This load runs even if the first one failed, and it passes the stored filename unresized
         // as the request data.
         val fullImageCacheSuccess = cacheImageWithCoil(imageFilename)
@@ -110,14 +94,23 @@
     override suspend fun cacheDetailVideo(articleDetailVideo: ArticleDetailVideoEntity): ImageCacheResult {
         // Only the resized thumbnail is cached here, with no second unresized load.
         val thumbnailFilename = articleDetailVideo.thumbnail ?: return ImageCacheResult.Skipped
-        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-        val screenRatio = 1.798f
-        val imageUrl =
-            imageResizeService.getResizedUrl(thumbnailFilename, screenWidth, screenRatio, true).url
-
-        val success = cacheImageWithCoil(imageUrl)
+        val success = cacheResizedImage(thumbnailFilename, screenWidthPixels(), DETAIL_IMAGE_RATIO)
 
         return ImageCacheResult.fromSuccess(success)
+    }
+
+    // The system display metrics give the full screen width in pixels, independent of this
+    // context's configuration.
+    private fun screenWidthPixels(): Int = Resources.getSystem().displayMetrics.widthPixels
+
+    // Builds the resized URL for an image and loads it; true when the load succeeded
+    private suspend fun cacheResizedImage(
+        imageFilename: String,
+        width: Int,
+        aspectRatio: Float
+    ): Boolean {
+        val imageUrl = imageResizeService.getResizedUrl(imageFilename, width, aspectRatio, true).url
+        return cacheImageWithCoil(imageUrl)
     }
 
     // Loads the image through the shared Coil loader; true when the load succeeded
